When a telemetry line is created from a chosen MBean attribute, its name is only the last segment of the attribute path. Picking the same attribute on two different MBeans therefore gives two lines with identical names that cannot be told apart. Callers should be able to ask, per call, for the MBean's own short name in parentheses after the attribute name. Callers that do not ask must keep today's names.

On confirmation, chooseInto copies the MBean name and the attribute path into the line and then sets the name to whatever TelemetryPaths.lastSegmentName returns for that path. The MBean plays no part in the name. With an attribute whose last segment name is "used", java.lang:type=MemoryPool,name=Metaspace and java.lang:type=Memory both produce a line called "used". The object name that tells them apart is at hand in that same block, but a reader of the line names gets no help from it.

I want this to be opt-in. CustomTelemetryDialog calls choose with a section and itself as owner, and a changed default would rename the lines it creates. So the three-argument chooseInto stays and passes false to a new overload that takes a qualifyName flag, and choose gets a matching overload so that callers who want a fresh line can ask as well. The flag is a plain argument of the call, not state on the dialog, because dialogs are kept per owner and reused; a value stored when the dialog is built would stick for later calls that want something else.

For the suffix, the whole object name would be unambiguous but far too long for a line name. JMX naming convention puts the distinguishing part in the name key, with type as the next best choice, so I take the first of those that has a non-empty value. I let javax.management.ObjectName do the parsing instead of splitting on commas and equals signs, since values may be quoted and may then contain those very characters. With the flag set, the two MBeans above give "used (Metaspace)" and "used (Memory)"; with it unset, both still give "used".

Some object names need care. A quoted value such as name="a,b" comes back from getKeyProperty with its quotes, so I unquote it and the suffix reads (a,b). If neither key has a value, or the string does not parse as an object name, there is nothing sensible to append, and the plain attribute name is used, exactly as without the flag. Losing the suffix is a better outcome than failing after the user has already confirmed a choice. Two MBeans that differ only in the domain or some other key still end up with equal names, which I accept for the sake of short ones. Cancelling returns before any naming happens, so the new choose overload returns null in that case, as the existing one does.

A test should pin down the suffix for an object name with both keys, with only type, with a quoted value, and with neither key, plus the unchanged name when the flag is false. The class comment and the comment above the naming both describe the name as just the last segment, so they need to mention the optional part. I assume the chooser hands back the object name in its usual string form, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * A dialog around MBeanAttributeChooser that turns the user's pick into an MBeanTelemetryLine. The
  * static entry points keep one dialog per owner component, show it, and on confirmation copy the
- * MBean name, the attribute path and a name from the path's last segment into the line. The
+ * MBean name, the attribute path and a name from the path's last segment, on request followed by
+ * the MBean's short name, into the line. The
  * chooser refreshes whenever the window is activated, and OK takes effect only while a numeric
  * attribute is selected.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.util.WeakHashMap;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -42,7 +45,20 @@
         return null;
     }
 
+    public static MBeanTelemetryLine choose(TelemetrySection mbeanSource, JComponent owner, boolean qualifyName) {
+        MBeanTelemetryLine result = new MBeanTelemetryLine();
+        return chooseInto(result, mbeanSource, owner, qualifyName) ? result : null;
+    }
+
     public static boolean chooseInto(MBeanTelemetryLine result, BaseView mbeanSource, JComponent owner) {
+        return chooseInto(result, mbeanSource, owner, false);
+    }
+
+    /**
+     * With qualifyName, the MBean's short name follows the attribute name in parentheses, so that
+     * lines for the same attribute of different MBeans can be told apart.
+     */
+    public static boolean chooseInto(MBeanTelemetryLine result, BaseView mbeanSource, JComponent owner, boolean qualifyName) {
         // mbeanSource is used only when the dialog for this owner is first created; later calls
         // with another source reuse the existing dialog and its source.
         MBeanAttributeDialog dialog = dialogs.computeIfAbsent(owner, ownerComponent ->
@@ -53,11 +69,29 @@
             result.setObjectName(dialog.getMBean());
             result.setAttributePath(dialog.getAttribute());
             // The line's name is the last segment of the attribute path, as given by
-            // TelemetryPaths.lastSegmentName.
-            result.setName(TelemetryPaths.lastSegmentName(result.getAttributePath()));
+            // TelemetryPaths.lastSegmentName, plus the MBean's short name if requested.
+            String name = TelemetryPaths.lastSegmentName(result.getAttributePath());
+            String shortName = qualifyName ? getShortMBeanName(dialog.getMBean()) : null;
+            result.setName(shortName == null ? name : name + " (" + shortName + ")");
             return true;
         }
         return false;
+    }
+
+    // The "name" key of the object name, else its "type" key, or null if there is neither.
+    private static String getShortMBeanName(String mbeanName) {
+        try {
+            ObjectName objectName = new ObjectName(mbeanName);
+            for (String key : new String[] {"name", "type"}) {
+                String value = objectName.getKeyProperty(key);
+                if (value != null && !value.isEmpty()) {
+                    return value.startsWith("\"") ? ObjectName.unquote(value) : value;
+                }
+            }
+        } catch (MalformedObjectNameException e) {
+            // Not a parsable object name, the line keeps the plain attribute name.
+        }
+        return null;
     }
 
     public MBeanAttributeDialog(Window owner, BaseView mbeanSource) {
